The test that walks the main screen's menu entries keeps its pairs of menu ids and target screens in an untyped Object[][] table, then picks them apart with casts and repeated id comparisons to decide which extras to check. A wrongly ordered pair, or a target that is not an activity, still compiles and only fails at run time. The checks for each screen's extras also sit far from the entry they belong to. The test should read as one plain, type-checked step per menu entry, with its extra checks right beside it. It must check no less than it does today, and in the same order.

Today eachMenuEntryStartsItsScreen builds an Object[][] of menu id and activity class pairs and loops over it. For each pair it casts screen[0] to Integer for menu(), casts screen[1] to Class<?> to compare names, and does an unchecked cast to Class<? extends android.app.Activity> for Robolectric.buildActivity. After setup it runs four separate screen[0].equals(R.id.…) tests to decide whether that entry's extras need checking. The loop body is generic, but the interesting parts are special cases chosen by equality on boxed ids.

The cause is that the table stores values of two different types in one untyped array. The compiler cannot tell that the second element must be an Activity subclass, or that the first must be an id. A row written the other way round, or a class that is not an activity, compiles without complaint. The unchecked cast also hides the mistake until buildActivity tries to create the class. Three conditionals keyed on ids read the entries back out of the table, which works against having a table at all.

I want one helper that does the shared steps for one entry. It presses the menu item, takes the next started activity, checks its class name, builds and sets up the target from that very intent, lets the looper idle and returns the intent. Its parameter is typed Class<? extends Activity>, so a bad target fails at compile time, and buildActivity can take it without any cast. The test then becomes a straight sequence of calls in the same order as the table, currently settings, Google map, simple map, goto, compass, status, averaging, all formats, UTM zone, elevation profile, file list, file browser, voice memo and web tracking. Where an entry has extras to check, those assertions follow its call directly.

I considered keeping the loop and replacing Object[][] with a typed pair class. That would fix the casts, but the four id comparisons would remain, and the special cases would stay apart from their entries. With a call per entry the branching goes away entirely. Because the test uses the helper fourteen times, it belongs beside prefs() with the other shared helpers, not inside the test. That needs an import of android.app.Activity in place of the fully qualified name.

Nothing may loosen. Every entry still gets the class name assertion and is still built and set up from its own intent, then idled, before any of its extras are read, as in the loop. Settings and the Google map screen each still assert FreeVersion. The file list still asserts FreeVersion, MaxFreeWaypoints of 3, MaxFreeBreadcrumbs of 40 and WorkingSet. The file browser still asserts that Path equals getExternalFilesDir(null) plus a slash. The helper returns the intent rather than asserting the extras itself, because only four of the fourteen entries carry extras and they differ.

Take R.id.compass as an example. At present the loop takes the row, casts both elements, starts CompassActivity, then evaluates equals against settings, googleMapScreen, fileListScreen and fileBrowser, and all four are false. With the new code the test calls openFromMenu(activity, R.id.compass, CompassActivity.class) once and checks nothing after it. That is the same work with no dead branches.

For R.id.fileBrowser the loop reaches the last conditional and compares the Path extra. The new code keeps the returned intent in a local and makes that same assertEquals against activity.getExternalFilesDir(null) + "/". The value and the expected text do not change. Only the condition that selected it is gone.

The menu() helper from MainScreen takes the id as an int in the other tests here, so passing R.id values directly matches those calls. Every target was already run through buildActivity, so each is an Activity subclass and the typed signature accepts them all. The comment about building each screen from its own intent moves into the helper's doc, which is where that behaviour now lives. The free-version comment stays above the two calls it describes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -64,6 +65,20 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Selects the menu entry, checks that it started the given screen, then builds and sets up
+     * that screen from the very intent, so each target must come up with what the main screen
+     * sent it. Returns the intent so callers can check its extras.
+     */
+    private static Intent openFromMenu(GarreLinFreeActivity activity, int item, Class<? extends Activity> target) {
+        menu(activity, item);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(target, intent).setup();
+        idle();
+        return intent;
     }
 
     @Test
@@ -267,36 +282,28 @@
     @Test
     public void eachMenuEntryStartsItsScreen() {
         GarreLinFreeActivity activity = start();
-        // Pairs each menu id with the activity class its selection must start.
-        Object[][] screens = {{R.id.settings, GarreLinPrefsActivity.class}, {R.id.googleMapScreen, GoogleMapViewActivity.class},
-                {R.id.simpleMap, GarreLinMapActivity.class}, {R.id.gotoScreen, GarreLinGotoActivity.class},
-                {R.id.compass, CompassActivity.class}, {R.id.status, GarreLinStatusActivity.class},
-                {R.id.averaging, GarreLinAveragingActivity.class}, {R.id.allFormats, AllFormatsActivity.class},
-                {R.id.utmZone, GarreLinZoneActivity.class}, {R.id.elevationProfile, ElevationProfile.class},
-                {R.id.fileListScreen, FileListActivity.class}, {R.id.fileBrowser, FileBrowserActivity.class},
-                {R.id.voiceMemo, VoiceMemo.class}, {R.id.webTracking, WebTracking.class}};
-        for (Object[] screen : screens) {
-            menu(activity, (Integer) screen[0]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            // Builds and sets up the started screen from that very intent, so each target must
-            // come up with what the main screen sent it.
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) screen[1], intent).setup();
-            idle();
-            // Settings and the Google map screen are told they run in the free version.
-            if (screen[0].equals(R.id.settings) || screen[0].equals(R.id.googleMapScreen))
-                assertTrue(intent.getBooleanExtra("FreeVersion", false));
-            if (screen[0].equals(R.id.fileListScreen)) {
-                // The file list also gets the free limits of 3 waypoints and 40 breadcrumbs, with
-                // the WorkingSet flag set.
-                assertTrue(intent.getBooleanExtra("FreeVersion", false));
-                assertEquals(3, intent.getIntExtra("MaxFreeWaypoints", 0));
-                assertEquals(40, intent.getIntExtra("MaxFreeBreadcrumbs", 0));
-                assertTrue(intent.getBooleanExtra("WorkingSet", false));
-            }
-            if (screen[0].equals(R.id.fileBrowser))
-                assertEquals(activity.getExternalFilesDir(null) + "/", intent.getStringExtra("Path"));
-        }
+        // Settings and the Google map screen are told they run in the free version.
+        assertTrue(openFromMenu(activity, R.id.settings, GarreLinPrefsActivity.class).getBooleanExtra("FreeVersion", false));
+        assertTrue(openFromMenu(activity, R.id.googleMapScreen, GoogleMapViewActivity.class).getBooleanExtra("FreeVersion", false));
+        openFromMenu(activity, R.id.simpleMap, GarreLinMapActivity.class);
+        openFromMenu(activity, R.id.gotoScreen, GarreLinGotoActivity.class);
+        openFromMenu(activity, R.id.compass, CompassActivity.class);
+        openFromMenu(activity, R.id.status, GarreLinStatusActivity.class);
+        openFromMenu(activity, R.id.averaging, GarreLinAveragingActivity.class);
+        openFromMenu(activity, R.id.allFormats, AllFormatsActivity.class);
+        openFromMenu(activity, R.id.utmZone, GarreLinZoneActivity.class);
+        openFromMenu(activity, R.id.elevationProfile, ElevationProfile.class);
+        // The file list also gets the free limits of 3 waypoints and 40 breadcrumbs, with the
+        // WorkingSet flag set.
+        Intent fileList = openFromMenu(activity, R.id.fileListScreen, FileListActivity.class);
+        assertTrue(fileList.getBooleanExtra("FreeVersion", false));
+        assertEquals(3, fileList.getIntExtra("MaxFreeWaypoints", 0));
+        assertEquals(40, fileList.getIntExtra("MaxFreeBreadcrumbs", 0));
+        assertTrue(fileList.getBooleanExtra("WorkingSet", false));
+        Intent browser = openFromMenu(activity, R.id.fileBrowser, FileBrowserActivity.class);
+        assertEquals(activity.getExternalFilesDir(null) + "/", browser.getStringExtra("Path"));
+        openFromMenu(activity, R.id.voiceMemo, VoiceMemo.class);
+        openFromMenu(activity, R.id.webTracking, WebTracking.class);
     }
 
     @Test
